The NPS prompt is covered by one happy-path test only. It checks that four background sessions bring up the sheet and that a 9 with a comment reaches the server. Nothing checks the other side of the threshold: a prompt that showed after fewer sessions would pass unnoticed. Nothing checks that Submit really turns on once a score is picked. The ends of the 0–10 scale, sent without a comment, are also untested. The NPS tests should pin the four-session threshold from both sides and cover the scale's ends. The test also repeats session and dialog plumbing inline, and that should be shared by the new cases.

The existing NPS test signs in and takes the application as a TorsaliaApplication. It calls onStop on its appLifecycleOwner four times with ProcessLifecycleOwner.get(), then pauses and resumes the main activity through Instrumentation. The comments say why the order matters: every stop has to be counted before the resume, because the resume is what makes the app decide whether to show the sheet. The test then waits until dialogTexts() contains "Submit". It asserts that action_submit is disabled, taps "9", types "Quick recipes" into nps_comment, submits, and waits for the latest dialog to stop showing. Finally it reads answer index 0 and index 3 of "mobile-nps" back from the server.

That covers one path through the feature. The method name and the comment both promise that the prompt comes "after four sessions". Only the upper side of that promise is tested. If the counter were off by one, or compared with a looser bound, the sheet would appear after three sessions, or even after one, and this test would still pass: four stops satisfy any threshold of four or fewer. A prompt that interrupts users too early is the kind of regression a threshold test exists to catch, so a test with three stops and no sheet is the first gap I want to close.

The second gap lies in the Submit check itself. The test asserts that Submit is disabled before a score and says in a comment that picking a score is what enables it, but it never asserts that. It just taps "Submit" and waits for the dialog to close. If Submit stayed disabled, the tap would probably do nothing, and the test would fail only later at a vaguer point, waiting on the dialog. So I want an explicit assertTrue on isEnabled right after the score is tapped. Then the comment is backed by a check and a failure points at the right step.

The third gap is the scale's ends. Only 9 is ever sent. An NPS control on 0–10 has two classic bugs at its edges. One is treating 0 as "no score yet", for instance when an int field starts at 0 or a score is tested for truthiness; then Submit never enables for the harshest detractors. The other is an off-by-one that drops or clamps 10. Sending 0 and sending 10, each without a comment, and reading index 0 back covers both. It also covers the path where the comment is left empty, which the current test never takes.

With three new tests that all drive the same sheet, copying the five-line lifecycle dance and the casts around ShadowDialog.getLatestDialog() into each would be noisy and easy to get subtly wrong, for example by resuming before all stops are counted. So I move the session simulation into a private static helper that takes the activity and a number of stops. It performs that many onStop calls and then the pause and resume. The comment that explains why stops come before the resume moves onto the helper, where it now applies to every caller. The existing test calls it with 4. The new threshold test calls it with 3.

I also add a small helper that returns the latest dialog typed as Dialog, and import android.app.Dialog to replace the fully qualified cast. The existing test's assertFalse on action_submit and its lookup of nps_comment then read the same way as the new checks, and so does its wait for the dialog to stop showing. This is not a change of behaviour: getLatestDialog() is what every one of those lines already used.

For the two boundary tests I write one more helper that waits for the sheet after four sessions and runs the whole sequence. It asserts Submit is disabled, taps the given score, asserts Submit is enabled, taps "Submit" and waits for the dialog to close. Each boundary test then only signs in, calls this helper with "0" or "10", and asserts what index 0 reads back. The helper declares throws Exception because tap is only ever called from tests that declare it, so I cannot assume it throws nothing checked.

I keep the existing test's order of taps unchanged: score first, then comment. Typing the comment before picking a score would let me also check that a comment alone leaves Submit disabled. But if the comment field is only laid out or wired up after a score is chosen, that reorder could break a test that works today, and the comment-only case is not what this change is about.

For the threshold test, after three stops and a resume there is no condition to wait on, since I expect nothing to happen. So I follow the pattern the onboarding test already uses for a negative check: Host.run(300) gives a sheet time to appear, then assertFalse(dialogTexts().contains("Submit")). Without that pause the assertion could pass simply because the looper had not run yet, which would make the test meaningless.

I considered extending the threshold test with a fourth stop and a second resume to show the sheet appears then. But the lines only tell me the resume triggers the decision. They do not say whether the count survives a resume that did not prompt, or is reset by it. Asserting either would pin down behaviour nobody has specified, so the upper side stays with the existing four-stop test and the new test pins only the lower side.

As examples: with three stops, today no test runs this path at all. Under the new test the app has counted three sessions at resume, dialogTexts() after 300 ms should not contain "Submit", and the test passes only if the threshold really is above three. With a score of "0", the helper asserts Submit disabled, taps "0" and asserts Submit enabled. After submission, answer("gil@globex.example", "limes8642", "mobile-nps", 0) must equal a list holding just "0". If the app treated 0 as no score, the assertTrue would fail right there rather than as a timeout. The "10" case is the same with "10" read back.

I do not assert anything about index 3 in the boundary tests. What the server stores for an empty comment, whether an empty list or an empty string, is not something these lines establish. The existing test's check that the comment arrives is enough for index 3.

The file's header comment says each test signs in and opens a screen from the drawer, which is not true of the NPS tests. Since I am adding more of them, I extend the header with a sentence explaining that they go to the background and back instead, and that the sheet must appear after four sessions and not after three. The comment above the existing test's session call becomes a shorter line, because the longer explanation now lives on the helper.

All new calls are to things the file already uses: signIn, tap, answer, dialogTexts, Host.run, Host.runUntil, ShadowDialog, Instrumentation, InstrumentationRegistry, ProcessLifecycleOwner and TorsaliaApplication. The imports for the last four remain in use through the helper. The only new import is android.app.Dialog. No existing assertion is dropped or loosened; the existing test gains one assertTrue.

@@ -5,6 +5,8 @@
  * activity or dialog that should follow. Answers are checked with answer(user, password, survey,
  * index), which returns the stored values for one question. The quiz test depends on order: the
  * first take must finish and its results tab must be seen before the retake is offered.
+ * The NPS tests open no drawer screen: they send the app to the background and back, and the
+ * sheet must appear after four such sessions and not after three.
  */
 package com.torsalia.surveys;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.widget.EditText;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -164,27 +167,79 @@
     }
 
     @Test
+    public void threeSessionsAreNotEnoughForTheNpsPrompt() {
+        Activity main = signIn("gil@globex.example", "limes8642");
+        backgroundAndReturn(main, 3);
+        // Leaves time for the sheet to appear if three sessions were enough, so the check below is
+        // meaningful.
+        Host.run(300);
+        assertFalse(dialogTexts().contains("Submit"));
+    }
+
+    @Test
     public void theNpsPromptAfterFourSessionsSendsTheScoreAndComment() throws Exception {
         Activity main = signIn("gil@globex.example", "limes8642");
-        // Four times the app goes to the background, as the process lifecycle reports it, then the user comes back.
-        TorsaliaApplication app = (TorsaliaApplication) main.getApplication();
-        // All four stops must be counted before the resume below, because the resume is what makes
-        // the app decide whether to show the sheet.
-        for (int i = 0; i < 4; i++) app.appLifecycleOwner.onStop(ProcessLifecycleOwner.get());
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(main);
-        device.callActivityOnResume(main);
+        // Four times the app goes to the background, then the user comes back.
+        backgroundAndReturn(main, 4);
         Host.runUntil(a -> dialogTexts().contains("Submit"), WAIT);
         // No score yet: Submit waits for one.
-        assertFalse(((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action_submit).isEnabled());
+        assertFalse(latestDialog().findViewById(R.id.action_submit).isEnabled());
         // Picking a score is what enables Submit.
         tap(main, "9");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nps_comment)).setText("Quick recipes");
+        assertTrue(latestDialog().findViewById(R.id.action_submit).isEnabled());
+        ((EditText) latestDialog().findViewById(R.id.nps_comment)).setText("Quick recipes");
         tap(main, "Submit");
-        Host.runUntil(a -> !ShadowDialog.getLatestDialog().isShowing(), WAIT);
+        Host.runUntil(a -> !latestDialog().isShowing(), WAIT);
         assertEquals(Arrays.asList("9"), answer("gil@globex.example", "limes8642", "mobile-nps", 0));
         // Index 0 holds the score and index 3 holds the free-text comment. This test does not
         // check indices 1 and 2.
         assertEquals(Arrays.asList("Quick recipes"), answer("gil@globex.example", "limes8642", "mobile-nps", 3));
     }
+
+    @Test
+    public void theLowestNpsScoreIsSentWithoutAComment() throws Exception {
+        Activity main = signIn("gil@globex.example", "limes8642");
+        // 0 is the bottom of the scale, not the absence of a score: it must enable Submit too.
+        scoreWithoutComment(main, "0");
+        assertEquals(Arrays.asList("0"), answer("gil@globex.example", "limes8642", "mobile-nps", 0));
+    }
+
+    @Test
+    public void theHighestNpsScoreIsSentWithoutAComment() throws Exception {
+        Activity main = signIn("gil@globex.example", "limes8642");
+        // 10 is the top of the scale and must reach the server as it was picked.
+        scoreWithoutComment(main, "10");
+        assertEquals(Arrays.asList("10"), answer("gil@globex.example", "limes8642", "mobile-nps", 0));
+    }
+
+    /**
+     * Sends the app to the background {@code stops} times, as the process lifecycle reports it,
+     * then brings the user back to {@code main}. All stops are counted before the resume, because
+     * the resume is what makes the app decide whether to show the NPS sheet.
+     */
+    private static void backgroundAndReturn(Activity main, int stops) {
+        TorsaliaApplication app = (TorsaliaApplication) main.getApplication();
+        for (int i = 0; i < stops; i++) app.appLifecycleOwner.onStop(ProcessLifecycleOwner.get());
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnResume(main);
+    }
+
+    /**
+     * Brings up the NPS sheet after four sessions, picks {@code score}, checks that Submit turns on
+     * only then, and submits with the comment left empty.
+     */
+    private static void scoreWithoutComment(Activity main, String score) throws Exception {
+        backgroundAndReturn(main, 4);
+        Host.runUntil(a -> dialogTexts().contains("Submit"), WAIT);
+        assertFalse(latestDialog().findViewById(R.id.action_submit).isEnabled());
+        tap(main, score);
+        assertTrue(latestDialog().findViewById(R.id.action_submit).isEnabled());
+        tap(main, "Submit");
+        Host.runUntil(a -> !latestDialog().isShowing(), WAIT);
+    }
+
+    private static Dialog latestDialog() {
+        return (Dialog) ShadowDialog.getLatestDialog();
+    }
 }
